When a mail in the orders list is starred, unstarred, or marked read or unread, the list only learns that the row changed, not what changed. The whole row is treated as different, and the default change animation cross-fades it for a single icon or text style. A mail whose only difference is its unread or starred state should be reported as such, so that its row can update in place. Every other change should still trigger a full rebind.

For two Mail items, areContentsTheSame compares mailUid, isUnread, isStarred, fullFolderName and previewDownloaded and returns one Boolean. A false result says that something differs but not what. DIFF_CALLBACK supplies no change payload, so the inherited getChangePayload returns null and RecyclerView treats every difference as a full change. With the default item animator, that means a second view holder and a cross-fade, even when only the star has changed.

DiffUtil.ItemCallback already has a hook for this. getChangePayload is called for a pair that areItemsTheSame has matched and areContentsTheSame has found different, and a non-null result travels with the change notification. I return a marker, MAIL_FLAGS_CHANGED, when the two mails agree on everything compared except the two flags, and null otherwise. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of row and still would not tell the adapter what to refresh.

The payload is only correct if it uses the same fields as the content check. If I wrote the field list out a second time, someone could later add a field to areContentsTheSame and forget the other copy, and a change to that field would then be announced as a mere flag change. So I move mailUid, fullFolderName and previewDownloaded into hasSameMailDetails and call it from both methods. areContentsTheSame still compares the same five values and gives the same answers. The comment about ignored Mail fields has to mention the helper, because the fields are no longer all in that branch.

Take a mail with isUnread false, fullFolderName "INBOX" and previewDownloaded true, whose isStarred goes from false to true. areContentsTheSame returns false both before and after the change. Today the payload is null; with the new lines hasSameMailDetails returns true and the payload is MAIL_FLAGS_CHANGED. If previewDownloaded also goes from false to true in the same update, hasSameMailDetails returns false, the payload is null and the row gets a full rebind as it does now.

An adapter that ignores payloads keeps working, because the default onBindViewHolder overload with payloads delegates to the plain one. The row is then still bound completely, but the default animator reuses the existing holder, so the cross-fade goes away. The adapter can later react to the marker and refresh only the flag views. If it already overrides the payload overload, that override still has to be checked for how it treats an unknown payload. I limit this to Mail because starring and reading act on a single mail, whereas an order's unread count probably often changes together with its shipments. Orders, ads and headers therefore keep a null payload.

A test should pin down that a change to isStarred alone, to isUnread alone and to both together each give MAIL_FLAGS_CHANGED. It should also check that a changed fullFolderName or previewDownloaded gives null, with or without a flag change alongside it, and that two differing Order items give null. For areContentsTheSame, one case per compared Mail field is enough to guard the move into the helper.

@@ -11,6 +11,12 @@
 import com.meltarix.portal.android.mail.trackandtrace.OrderAdShippable
 import com.meltarix.portal.android.mail.trackandtrace.OrderSectionHeader
 import com.meltarix.portal.android.mail.trackandtrace.Shippable
+
+/**
+ * Change payload for a mail of which only the unread or starred state differs. An adapter may
+ * refresh just those views when it receives this payload.
+ */
+const val MAIL_FLAGS_CHANGED = "mail_flags_changed"
 
 val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Shippable>() {
 
@@ -35,12 +41,10 @@
                     oldItem.brandAvatarUri == newItem.brandAvatarUri &&
                     oldItem.shipments == newItem.shipments
         } else if (oldItem is Mail && newItem is Mail) {
-            // Mail content likewise ignores every field not listed here.
-            oldItem.mailUid == newItem.mailUid &&
+            // Mail content likewise ignores every field not compared here or in hasSameMailDetails.
+            hasSameMailDetails(oldItem, newItem) &&
                     oldItem.isUnread == newItem.isUnread &&
-                    oldItem.isStarred == newItem.isStarred &&
-                    oldItem.fullFolderName == newItem.fullFolderName &&
-                    oldItem.previewDownloaded == newItem.previewDownloaded
+                    oldItem.isStarred == newItem.isStarred
         } else {
             // Ads compare with ==, so their equals decides; headers compare the same way as in
             // areItemsTheSame, so a matched header is never rebound.
@@ -49,4 +53,21 @@
                     oldItem is OrderSectionHeader && newItem is OrderSectionHeader && oldItem.sectionHeader == newItem.sectionHeader
         }
     }
+
+    override fun getChangePayload(oldItem: Shippable, newItem: Shippable): Any? {
+        // Called only for matched items whose contents differ, so mails with the same details can
+        // differ only in their flags. A null payload asks for a full rebind.
+        return if (oldItem is Mail && newItem is Mail && hasSameMailDetails(oldItem, newItem)) {
+            MAIL_FLAGS_CHANGED
+        } else {
+            null
+        }
+    }
+
+    // Covers every Mail field that areContentsTheSame compares, except isUnread and isStarred.
+    private fun hasSameMailDetails(oldMail: Mail, newMail: Mail): Boolean {
+        return oldMail.mailUid == newMail.mailUid &&
+                oldMail.fullFolderName == newMail.fullFolderName &&
+                oldMail.previewDownloaded == newMail.previewDownloaded
+    }
 }
